The points shop screen tests mostly check what each step does and say little about what it must leave alone. The back test claims the activity stays while the page has history, yet never checks it. The points header is only expected on the first page event, never after another page has hidden it. A link to another host is tried only over the goods page. Please have these cases cover repeated steps, other starting points and the state that must survive, so that a half-working screen no longer passes. All present checks must stay.

The present cases each walk a single path and look mainly at the thing that just changed. That is fine for showing that a feature exists, but it lets through a screen that does the right thing and something wrong beside it. I want the header, link and back cases to say what must hold after a step as well as what the step brings about.

The clearest gap is in `backGoesBackInThePageThenLeaves`. Its comment says that back calls `goBack` once and the activity stays when the page has history. The lines below it check only that `getGoBackInvocations()` is 1. Nothing looks at `isFinishing()` until after history is switched off, and by then the expected value is true anyway.

A concrete wrong screen shows it. Suppose back calls `goBack` and then finishes the activity regardless. Under the present lines the first press gives a count of 1, which passes, and the last assertion finds `isFinishing()` true, which passes too. Under the new lines `assertFalse(activity.isFinishing())` follows the first press, finds true, and the test fails where the fault is.

One press with history also says nothing about a second. I press back twice while `setCanGoBack(true)` is in force and expect counts of 1 and then 2, with the activity still open each time. Then history goes away, the third press finishes the activity, and the count is still 2. That last count is a modest check, because the shadow probably does not count a `goBack` when there is nowhere to go, but it costs one line and states the intent.

Leaving is also only tried after a page step has already happened. A user can open the shop and press back straight away, so I give that its own case: no history, one press, a count of 0 and a finishing activity. It is separate because the long case has already changed the count by the time it leaves, and a separate name says which situation broke.

The header case has a quieter weakness. It begins with `finish("积分商城")` and expects `R.id.layout` to be visible and `R.id.toolbar2` gone. The layout is probably visible before that event arrives, since the points header belongs to the page the screen opens on. If so, the assertion would hold even if the event did nothing to the layout at all.

Take a client that hides the layout for 收货地址 but never shows it again for 积分商城. With the present order the values read visible, then gone, then the 商品详情 check on the toolbar, and everything passes. Starting from 收货地址 instead, the layout is gone first, and the following 积分商城 event has to make it visible. The broken client leaves it gone and the assertion reports the mismatch.

So I add a round trip as a new case and keep the existing order as it is. It goes from the address page to the shop, then through 商品详情 and back to the address page, where the toolbar must be visible again with its title. Reordering the present case would have been shorter, but it would lose the sequence checked today. After the return to the shop I also check that the header still carries the name, grade and points, since a visible but emptied header would be no use.

There is one thing I leave open on purpose. For 商品详情 the present comment speaks only about the toolbar, and the present lines assert only that. I expect the points header to be hidden there as well, but these lines do not settle it, so I do not turn a guess into a requirement. Both cases therefore check just `toolbar2` after that title.

For links, the override is asked about another host once, after the goods page has been loaded. I ask three times: over the page the screen opened with, over the goods page, and over the record page reached by its button. Each time the override must return true and the last loaded URL must be the one from before. For the opening page and the record page I read that URL just before the blocked link rather than spelling it out again, because `showsMyPointsOverTheShopPage` already pins both addresses.

The return value for the shop's own link stays unasserted, as it is now. The present test cares that the goods page gets loaded, and either answer could go with that depending on who does the loading. Demanding true there would tie the test to one way of writing the client without protecting anything a user would notice.

In `showsMyPointsOverTheShopPage` the name, grade and points are read once, before the record button is pressed. I read them again afterwards, because the button is there to change the page and has no reason to disturb the user's details. The expected values stay 15积分, 球友小王 and Lv5, and the wait for the points text comes along with them, so the check still tolerates an answer that arrives late.

Three small helpers carry the repetition. `assertMyPoints` holds the three header texts, `assertHeader` takes the expected visibility of the points header and the toolbar in that order, and `pressBack` sends the key-down event. The last matters most for reading, as the fully qualified `KeyEvent` call is very long and would otherwise appear four times; importing the class fixes that. I considered one generic helper that snapshots the whole screen, but it would hide which part of the state each case is about.

What has to hold afterwards is simple: every assertion made today is still made, with the same expected values, either in place or through a helper called from the same spot. The new ones rest on behaviour that the comments already describe or that follows from each title and link being judged on its own. If one of them fails on the current screen, I would treat that first as a finding about the screen and check it before touching the expectation. The file's opening comment gets a sentence on this, so the next case added here follows the same habit.

@@ -3,14 +3,17 @@
  * web_layout. setUp stores uid 1 before building the activity. The tests then drive the WebView's
  * registered client and its JavaScript bridge directly through Robolectric's shadow. Page-finished
  * events switch the header, URL overrides decide which links stay in the page, and the bridge's
- * payIntegral call adds a postage order.
+ * payIntegral call adds a postage order. Where a step must leave something alone, such as the page
+ * under a blocked link or the activity after a back step in the page, the tests check that as well.
  */
 package sq.com.aizhuang.activity.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,23 @@
         Wait.until(() -> !text(R.id.integral).isEmpty());
     }
 
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the visibility of the points header and of the second toolbar, in that order. */
+    private void assertHeader(int points, int toolbar) {
+        assertEquals(points, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(toolbar, activity.findViewById(R.id.toolbar2).getVisibility());
+    }
+
+    private void assertMyPoints() {
+        // The header's points text is the number with 积分 appended, and 15 is uid 1's total.
+        Wait.until(() -> "15积分".equals(text(R.id.integral)));
+        assertEquals("球友小王", text(R.id.name));
+        assertEquals("Lv5", text(R.id.grade));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,13 +86,12 @@
 
     @Test
     public void showsMyPointsOverTheShopPage() {
-        // The header's points text is the number with 积分 appended, and 15 is uid 1's total.
-        Wait.until(() -> "15积分".equals(text(R.id.integral)));
-        assertEquals("球友小王", text(R.id.name));
-        assertEquals("Lv5", text(R.id.grade));
+        assertMyPoints();
         assertEquals("http://app.example/web/scorestore.html?uid=1", shadowOf(webView).getLastLoadedUrl());
         activity.findViewById(R.id.record).performClick();
         assertEquals("http://app.example/web/recordOc.html?uid=1", shadowOf(webView).getLastLoadedUrl());
+        // The button changes the page only, not the user's details.
+        assertMyPoints();
     }
 
     @Test
@@ -80,24 +99,47 @@
         // 积分商城 shows the points header and hides the second toolbar. 收货地址 reverses that and puts
         // the title in the toolbar. 商品详情 hides the toolbar too.
         finish("积分商城");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar2).getVisibility());
+        assertHeader(View.VISIBLE, View.GONE);
         finish("收货地址");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar2).getVisibility());
+        assertHeader(View.GONE, View.VISIBLE);
         assertEquals("收货地址", text(R.id.title));
         finish("商品详情");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar2).getVisibility());
     }
 
     @Test
+    public void theHeaderComesBackWithTheShopPage() {
+        // The address page hides the points header first, so the shop page has to show it again.
+        finish("收货地址");
+        assertHeader(View.GONE, View.VISIBLE);
+        finish("积分商城");
+        assertHeader(View.VISIBLE, View.GONE);
+        assertMyPoints();
+        // The same goes for the toolbar, which the goods page hides before the address page needs it.
+        finish("商品详情");
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar2).getVisibility());
+        finish("收货地址");
+        assertHeader(View.GONE, View.VISIBLE);
+        assertEquals("收货地址", text(R.id.title));
+    }
+
+    @Test
     public void onlyTheShopsOwnLinksOpenInTheShop() {
+        // A link to another host is swallowed: the override returns true and nothing loads, so the
+        // last loaded URL is still the page that was open, here the one the screen starts with.
+        String ad = "http://ads.example/a.html";
+        String first = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ad));
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://app.example/web/goods.html?id=3");
         assertEquals("http://app.example/web/goods.html?id=3", shadowOf(webView).getLastLoadedUrl());
-        // A link to another host is swallowed: the override returns true and nothing loads, so the
-        // last loaded URL is still the goods page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://ads.example/a.html"));
+        // The goods page stays open in the same way, and so does the record page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ad));
         assertEquals("http://app.example/web/goods.html?id=3", shadowOf(webView).getLastLoadedUrl());
+        activity.findViewById(R.id.record).performClick();
+        String record = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ad));
+        assertEquals(record, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
@@ -117,13 +159,26 @@
 
     @Test
     public void backGoesBackInThePageThenLeaves() {
-        // When the page has history, back calls goBack once and the activity stays; without
+        // While the page has history, each back calls goBack once and the activity stays; without
         // history, back finishes the activity.
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenThePageHasNoHistory() {
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
